Nothing on the login form shows that a login is already being checked. The request can take up to ten seconds to time out, and the button and fields stay fully active the whole time. Each further tap sends another request, so one login can produce several toasts, or open the home screen twice. The form should make clear that a login is in progress: typing and re-sending are blocked until the answer arrives. The form then becomes usable again after a refusal or a connection failure.

Today the login button's listener reads the two fields and rejects empty values with a toast. Otherwise it builds a new Thread, stores it in thread and starts it. The thread calls login, which makes an HTTPS SOAP call with a 10000 ms timeout, and posts the 1, 0 or -1 result to handler with the login id as obj. Nothing changes on screen in the meantime. The button stays enabled, the fields stay editable, and the soft keyboard stays up.

That gap causes real misbehaviour, not just a lack of polish. The comment above the thread creation already says so: each accepted click starts a new thread and overwrites the field. Take login id " alice " and password "secret", and tap three times while the service is slow. Under the present lines that starts three threads and sends three requests with login id "alice". Three messages then reach handleMessage. If the service accepts the login, handleMessage stores "username" and "logged" three times and calls openHome three times. Each call runs startActivity for HomeActivity, so up to three home screens can end up stacked. If the host can't be reached, the user gets three long login_no_conn toasts queued one after another, up to roughly ten seconds apart.

What I want is a locked state for the form. It starts when a click passes the empty-field check and ends when handler has dealt with the result. While locked, the login button and both EditTexts are disabled, and the soft keyboard is hidden so the result toast isn't covered. On 0 or -1 the form unlocks and shows the same toast as today, with the typed values left in place. On 1 it stays locked, because openHome calls finish on this screen anyway.

To track the state I add a boolean field, login_running, written and read only on the main thread. It is set to true in the click listener just before the thread starts, and set back to false in handleMessage. I considered checking thread != null && thread.isAlive() instead, since the field is already there. But the thread ends as soon as sendToTarget returns, and that is before the main looper has run handleMessage. A click that lands in that window would pass an isAlive check and start a second request while the first result is still queued. A flag cleared only inside handleMessage has no such window. It also needs no synchronisation, because both the listener and handler run on the main thread. The Javadoc on handler already says it was created there.

The disabled button alone is not enough either. A disabled View ignores touch events, but performClick still calls its listener directly. So the listener itself checks login_running first and returns without a toast and without touching thread. The check comes before the empty-field check. While locked, the fields can't change, and a second "empty" toast would be misleading.

To disable the button later I need a reference to it, so onCreate keeps the result of findViewById(R.id.btn_login) in a new btn_login field. It is typed as View, because only setEnabled and setOnClickListener are needed. That also avoids a cast and a Button import. The field names follow the file's existing snake_case style, next to edt_login_id and edt_password.

The locking and unlocking go into one private method, setLoginRunning. It sets the flag and sets the enabled state of the three views. When locking, it also asks InputMethodManager to hide the soft keyboard, using the password field's window token. InputMethodManager is the only new import. getSystemService(INPUT_METHOD_SERVICE) needs no import, because the constant is inherited by the Activity. I guard the manager against null in case the service is unavailable, for example in a test environment. A single method keeps the flag and the views from drifting apart; setting them separately at each call site could leave the button enabled while the flag says a login is running.

The method is called in exactly two places: with true just before the thread is created, and with false at the top of the else branch of handleMessage. Both calls can rely on the views being bound. The click can only happen after setContentView and the findViewById calls. A message only exists after such a click. The early return in onCreate for a stored "logged" skips binding the views, but it also skips setting the listener, so setLoginRunning is never reached on that path.

The success branch does not unlock. It still stores "username" from msg.obj and "logged" as "Y", commits synchronously and calls openHome. That finishes the activity, so re-enabling the button would only let a last tap slip through during the transition. I change the comment at the top of handleMessage to say this. The old wording, "leave the form as it was", would become half false. On 0 and -1 the typed text is still untouched, but the form is now unlocked rather than simply left alone.

Several comments must match the new behaviour. The file's header comment describes the click as simply starting a thread and the failure path as only showing a toast. It should now say that the click locks the form, that failure unlocks it, and that clicks during a running login are ignored. The Javadoc on thread says it is the last thread started. That stays true, and I add that no further thread starts while one is running. The comment above the thread creation still holds, because every accepted click still starts a new thread. I put a short comment before it explaining why the lock comes before the start.

Some edge cases need thought. If the user presses Back while a login is running, the activity finishes, but the message still reaches handler. On failure, setLoginRunning(false) only re-enables views of a finished activity, which is harmless. The success path then behaves exactly as it does today. A configuration change while locked recreates the activity with fresh, enabled views and login_running false. The pending message goes to the old activity's handler, as it does now. I'm not changing that routing, because it belongs to a different concern.

For callers nothing changes. Other screens start this activity with a plain Intent, and the launch path, the preference keys, the stored values and the SOAP request are all the same. The login method is untouched, so the service sees the same request with the same SOAP action and timeout. The toasts keep their texts and LENGTH_LONG duration. The only visible differences are the disabled state while waiting and the suppressed extra requests.

With the new lines, the three-tap example behaves differently. The first tap locks the form and starts one thread. The second and third taps return at the login_running check, and thread still refers to the first thread. When the service accepts, handleMessage runs once, commits once and starts HomeActivity once. If it refuses, handleMessage runs setLoginRunning(false) and shows one login_refused toast. The button and fields are enabled again with " alice " and "secret" still in them.

The tests apparently join thread before idling the main looper, so after a failed login they see the form enabled again, as before. New tests should pin down several things. First, the button and both fields are disabled right after a valid click. Second, a second performClick before the looper is idled leaves thread pointing at the same Thread instance. Third, after joining and idling on an unreachable service, all three views are enabled and exactly one toast has been shown. Fourth, an empty field still only shows the login_empty toast and leaves the form enabled, because the lock is taken after that check.

@@ -2,9 +2,10 @@
  * Decides on launch whether to skip the login form and, if not, checks the typed login against a
  * SOAP web service off the main thread. onCreate first applies the language stored under "lang" in
  * the "login" preferences, then leaves at once for HomeActivity when "logged" is present.
- * Otherwise a click on the login button starts a thread that runs login and posts its 1, 0 or -1
- * result, with the login id as the message object, to handler. handler runs on the main thread; on
- * success it stores "username" and "logged" and calls openHome, and otherwise it shows a toast.
+ * Otherwise a click on the login button locks the form and starts a thread that runs login and
+ * posts its 1, 0 or -1 result, with the login id as the message object, to handler. handler runs
+ * on the main thread; on success it stores "username" and "logged" and calls openHome, and
+ * otherwise it unlocks the form and shows a toast. Clicks while a login is running are ignored.
  */
 package com.lorbevik.n2app_bh;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,9 +43,17 @@
     EditText edt_login_id, edt_password;
     /**
      * Last login thread started, null until a click passes the empty-field check; the tests join
-     * it before idling the main looper.
+     * it before idling the main looper. While a login is running no further thread is started.
      */
     Thread thread = null;
+    /** The login button, disabled together with the two fields while a login is running. */
+    View btn_login;
+    /**
+     * True from the moment a login thread is started until handler has taken its result. It is
+     * only read and written on the main thread; thread.isAlive() alone would turn false before the
+     * result has been handled, leaving a gap in which a second request could be sent.
+     */
+    boolean login_running = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +80,15 @@
         edt_login_id = (EditText) findViewById(R.id.edt_login_id);
         edt_password = (EditText) findViewById(R.id.edt_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button takes no touches, but performClick still reaches this
+                // listener, so a running login is checked here as well and the click is ignored.
+                if (login_running) {
+                    return;
+                }
                 // The id is trimmed, but the password is passed on as typed.
                 final String login_id = edt_login_id.getText().toString().trim();
                 final String password = edt_password.getText().toString();
@@ -80,6 +96,9 @@
                     Toast.makeText(LoginActivity.this, R.string.login_empty, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The form is locked before the thread starts, so nothing can be changed or sent
+                // again while the request is running; handler unlocks it unless openHome follows.
+                setLoginRunning(true);
                 // Each accepted click starts a new thread and overwrites this field; the result
                 // returns through handler because toasts and navigation happen on the main thread.
                 thread = new Thread() {
@@ -132,12 +151,31 @@
     }
 
     /**
+     * Locks or unlocks the login form. While locked, the login button and both fields are disabled
+     * and the soft keyboard is hidden so that the result toast is not covered by it. Called only on
+     * the main thread, after the views have been bound.
+     */
+    private void setLoginRunning(boolean running) {
+        login_running = running;
+        btn_login.setEnabled(!running);
+        edt_login_id.setEnabled(!running);
+        edt_password.setEnabled(!running);
+        if (running) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edt_password.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Created during field initialisation on the main thread, so its messages are handled there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only 1 stores the login; 0 and -1 show a toast and leave the form as it was.
+            // Only 1 stores the login; the form stays locked because openHome finishes this
+            // screen. 0 and -1 unlock the form, keeping the typed values, and show a toast.
             if (msg.what == 1) {
                 SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
                 editor.putString("username", (String) msg.obj);
@@ -146,6 +184,7 @@
                 editor.commit();
                 openHome();
             } else {
+                setLoginRunning(false);
                 Toast.makeText(LoginActivity.this, msg.what == 0 ? R.string.login_refused : R.string.login_no_conn,
                         Toast.LENGTH_LONG).show();
             }
